The stamp placement listener reports outcomes unreliably. When the current page is off screen, neither the success/failure callback nor the downstream listener hears anything, so callers wait forever. The success flag it receives is ignored, so a failed add still refreshes the page and is reported as a success. When refreshing throws, only the callback learns of the failure and the downstream listener is left uninformed. Every outcome should be reported exactly once to both the callback and the listener, and the reported result should match what actually happened.

Today `onAnnotEvent` does all of its work inside a single `if` on `mHandler.mOfdViewCtrl.isPageVisible(...)`. When the page is visible, it reads the stamp's rect, converts it to page view coordinates, rounds it out, grows it by 10 on each side and refreshes that area. It then calls `mCallback.onSucc()` and hands `mListener` a fresh `AnnotEvent` carrying `mInk`, always with `true`. When the page is not visible, the method does nothing at all. The `success` parameter is never read.

That leaves three gaps. A stamp added while its page is scrolled away is a real success, yet nobody is told. The tool handler builds this object around an `AddAnnotTask`, and that task probably passes a genuine success flag. Ignoring the flag means a failed add on a visible page is refreshed and reported as `onSucc` with `true`. When `mInk.getRect()`, the conversion or the refresh throws `OFDException`, `mCallback.onFail()` runs but `mListener` hears nothing, so the two observers disagree about the same event.

I want one place that tells both observers the same thing. A private `report(boolean succeeded)` calls `onSucc` or `onFail` on `mCallback` when it is present. When `mListener` is present, it builds the same kind of event the current code builds, with `annot = mInk`, and passes `succeeded` instead of a hard-coded `true`. Every exit path of `onAnnotEvent` then ends in exactly one call to `report`, which makes "exactly once" easy to check.

The new control flow works like this. If `success` is false, the method reports failure and returns without touching the view, because there is no stamp to draw. Otherwise it reads the current page once into `pageIndex` and, if that page is visible, runs the same refresh as before. The catch reports failure, keeps the `printStackTrace()` and returns. Falling out of the visibility check, whether the page was off screen or the refresh went through, reports success. The off-screen page is drawn anyway when it scrolls back in, so skipping the refresh there is correct, and only the silence was wrong.

I keep the nested `if`/`try` shape rather than flipping to an early return for the invisible case. The refresh lines stay where they are, the rounding comment stays true, and only the page argument changes. Reading `getCurrentPage` once instead of three times also means the visibility check, the conversion and the refresh all use the same page. Under the current code they could in principle use different pages if the current page changed in between.

I considered keeping the refresh-error path as it is and only adding the listener call there. However, that still leaves the off-screen and failed-add cases, and the whole point is that every branch reports. I also considered reusing the incoming `event` for the listener. The current code deliberately builds a new event with `annot` set to `mInk`, and downstream code probably relies on that, so I keep building it the same way. The incoming event stays unused.

One detail to check: `mCallback.onSucc()` now runs outside the `try`. `onFail()` is already called from inside a catch block with no further handling, so the callback methods probably declare no checked `OFDException`, and `onSucc` is probably the same. It is worth a glance at `StampModule.Callback` before relying on that. The call site in the tool handler is untouched because the constructor and fields keep their names and types. The class comment and the nullable-field comments are updated to state the reporting guarantee, and the method comment is replaced. The old inline comment describing the silent path becomes false and goes away.

Here are some concrete cases. Suppose the page is visible, `success` is true and the stamp rect maps to (10.2,5.7,30.1,40.0). Before and after, the refreshed area is (0,-5,41,50), followed by `onSucc` and the listener getting `true`. Now suppose the page is off screen and `success` is true. Today both observers get nothing. With the change, `onSucc` fires and the listener gets `true`. Next, suppose the page is visible and `success` is false. Today the area is refreshed and reported as success. With the change there is no refresh, `onFail` fires and the listener gets `false`. Finally, if the refresh throws, today only `onFail` fires, and with the change the listener also gets `false`.

A test should drive each of these four paths with recording stubs for the callback and the listener. It should assert exactly one callback invocation of the right kind, exactly one listener event whose `annot` is the stamp and whose flag matches, and that `refresh` is called only when the page is visible and the add succeeded. It should also cover null `mCallback` and null `mListener` independently, since either may be absent.

@@ -10,7 +10,9 @@
 
 /**
  * Listener that refreshes the stamp's page area once the stamp was added and
- * reports the result to the callback and the downstream listener.
+ * reports the result to the callback and the downstream listener. Every outcome (a failed add,
+ * a stamp added on an off-screen page, an error while refreshing) is reported exactly once to
+ * both, and the reported result matches what happened.
  */
 public class StampPlacementCallback implements AnnotEvent.AnnotEventListener {
   /** Outer tool handler. */
@@ -19,10 +21,10 @@
   /** The added stamp. */
   public final Stamp mInk;
 
-  /** Success/failure callback. Nullable. */
+  /** Success/failure callback, told about every outcome. Nullable. */
   public final StampModule.Callback mCallback;
 
-  /** Downstream event listener. Nullable. */
+  /** Downstream event listener, told about every outcome with a new event carrying the stamp. Nullable. */
   public final AnnotEvent.AnnotEventListener mListener;
 
   public StampPlacementCallback(StampToolHandler handler, Stamp ink,
@@ -35,40 +37,55 @@
   }
 
   /**
-   * Refreshes the stamp's view rect (inflated by 10px) if its page is visible.
+   * Reports the outcome of adding the stamp. If adding failed, the failure is reported and the
+   * view is left alone. Otherwise the stamp's view rect (inflated by 10px) is refreshed when its
+   * page is visible and success is reported; an error while refreshing is reported as a failure.
    */
   @Override
   public void onAnnotEvent(AnnotEvent event, boolean success) {
-    // If the current page is not visible, nothing runs. Neither mCallback nor mListener hears
-    // about it, and the incoming success flag is never read.
-    if (mHandler.mOfdViewCtrl.isPageVisible(StampToolHandler.getCurrentPage(mHandler))) {
+    if (!success) {
+      // The stamp was not added, so there is nothing to refresh.
+      report(false);
+      return;
+    }
+    int pageIndex = StampToolHandler.getCurrentPage(mHandler);
+    if (mHandler.mOfdViewCtrl.isPageVisible(pageIndex)) {
       try {
         RectF viewRect = mInk.getRect();
-        mHandler.mOfdViewCtrl.convertPdfRectToPageViewRect(viewRect, viewRect,
-            StampToolHandler.getCurrentPage(mHandler));
+        mHandler.mOfdViewCtrl.convertPdfRectToPageViewRect(viewRect, viewRect, pageIndex);
         Rect dirty = new Rect();
         // roundOut takes the enclosing integer rect, and the negative inset grows each side by 10.
         // For example, (10.2,5.7,30.1,40.0) becomes (10,5,31,40), then (0,-5,41,50).
         viewRect.roundOut(dirty);
         dirty.inset(-10, -10);
-        mHandler.mOfdViewCtrl.refresh(StampToolHandler.getCurrentPage(mHandler), dirty);
-        if (mCallback != null) {
-          mCallback.onSucc();
-        }
-        if (mListener != null) {
-          // The downstream listener gets a new event carrying the stamp and always true, even when
-          // the incoming success was false.
-          AnnotEvent evtObj = new AnnotEvent();
-          evtObj.annot = mInk;
-          mListener.onAnnotEvent(evtObj, true);
-        }
+        mHandler.mOfdViewCtrl.refresh(pageIndex, dirty);
       } catch (OFDException e) {
-        // On failure only mCallback is told, and mListener hears nothing.
-        if (mCallback != null) {
-          mCallback.onFail();
-        }
+        report(false);
         e.printStackTrace();
+        return;
       }
+    }
+    // The stamp was added. An off-screen page is drawn when it scrolls back in, so it needs no
+    // refresh here, but the success is still reported.
+    report(true);
+  }
+
+  /**
+   * Tells mCallback and mListener about the outcome. mListener gets a new event carrying the
+   * stamp and the same result that mCallback is told.
+   */
+  private void report(boolean succeeded) {
+    if (mCallback != null) {
+      if (succeeded) {
+        mCallback.onSucc();
+      } else {
+        mCallback.onFail();
+      }
+    }
+    if (mListener != null) {
+      AnnotEvent evtObj = new AnnotEvent();
+      evtObj.annot = mInk;
+      mListener.onAnnotEvent(evtObj, succeeded);
     }
   }
 }
